The launcher screen always holds the seller for the full pause before moving on, even on a restart after a language change or a logout when there is nothing to wait for. A tap does nothing. Sellers should be able to tap anywhere on the splash to continue straight away, with the same choice of next screen as today.

Whether it is started by a tap or by the timer, navigation must happen exactly once. A quick double tap must not open the next screen twice. A splash that is torn down before the pause ends must not fire a stale navigation afterwards.

Today onCreate inflates the layout, sets the version text and then posts this::navigate on a fresh main-looper Handler with SPLASH_DELAY of 1500 milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or bring forward the pending navigation. navigate() picks LoginActivity, MinimumVersionActivity or MainActivity, starts it and calls finish(). Both AppConfiguration and MainActivity restart the app by launching this screen. That means a seller who changes language or logs out also sits through the pause with no way past it.

What I want is for a tap anywhere on the splash to run the same navigation at once. The natural target is the root view that onCreate already holds as view. A click listener on it that calls navigate() reuses the existing routing, so the choice between login, minimum-version and main screens stays in one place and stays the same.

Once two things can trigger navigate(), I need a guarantee that it runs only once. I will add a boolean, mNavigated. navigate() returns early when it is already set, and otherwise sets it before doing anything else. In the same step it removes the pending timer callback, so a tap at 300 ms does not leave a second navigation queued for 1500 ms. To remove the callback I need the exact Runnable that was posted. A fresh this::navigate reference each time would not match. So I will keep the Handler and a single Runnable as final fields and post that same instance.

The stored handler also lets me cancel in onDestroy. Without that, a splash that is destroyed and recreated mid-pause, for example on rotation, leaves the old instance's runnable queued. Suppose a rotation happens at 800 ms. Under the current lines the old activity still calls navigate() at 1500 ms. The new one posts its own delay and navigates at 2300 ms, so LoginActivity, say, is opened twice. With removeCallbacks in onDestroy, only the new instance's timer survives and the seller gets one screen. The same cancellation covers pressing back during the pause: the splash finishes and the queued navigation no longer opens a screen behind the seller's back. I call super.onDestroy() after removing the callback. BaseActivity probably has its own teardown, and it keeps running unchanged.

I considered shortening or dropping the delay on restarts instead. The splash cannot tell a restart from a cold start without extras from AppConfiguration and MainActivity, and those callers should keep working as they are. A tap-to-skip needs nothing from callers and helps in every case. Another option is to check isFinishing() inside navigate(). That would not stop the double-open on recreation, because the old instance is not finishing when it is recreated, and it would not cancel the timer either. Explicit removal is cleaner.

As for edge cases: a double tap calls navigate() twice. The first call sets mNavigated, starts the next activity and calls finish(). The second call returns immediately. A tap that arrives just as the timer fires is handled the same way, whichever comes first. The exception path in navigate() still reports to BugManager and still finishes, and the flag is already set, so a later tap cannot retry into a second launch. The field initializer this::navigate is valid in an instance field, because it only captures this and does not call navigate() until run.

The file header promises a short pause, so it has to mention that a tap skips it. The navigate() javadoc should say that it runs at most once, whatever triggered it. The onCreate comment "navigate after the delay" becomes incomplete and needs a note about the tap. No public names change. SplashActivity is still launched the same way by its callers, and the routing conditions are untouched.

A test, probably a Robolectric one, should pin down several things. Clicking the root view before the delay starts the expected next activity straight away. Advancing the looper past SPLASH_DELAY afterwards starts nothing more. Two clicks produce one started activity. Destroying the activity before the delay leaves no started activity when the looper is advanced. With no tap, the existing behaviour also stays: one activity is started after 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. Shows the logo and the app version, then after a short pause opens the sign-in
- * screen, or the home screen when a seller is already signed in. A signed-in seller whose stored
- * must-update flag is set (saved by the minimum-version check) goes to MinimumVersionActivity
- * instead. The application also restarts here after a language change, a logout and a 401.
+ * screen, or the home screen when a seller is already signed in. Tapping the screen skips the
+ * pause. A signed-in seller whose stored must-update flag is set (saved by the minimum-version
+ * check) goes to MinimumVersionActivity instead. The application also restarts here after a
+ * language change, a logout and a 401.
  */
 package com.taltaza.gaspos.UI.Activity;
 
@@ -29,6 +30,22 @@
     private Context mContext;
     private ActivitySplashBinding mBinding;
 
+    /**
+     * Posts the delayed navigation, kept so it can be cancelled when the seller taps through or
+     * the screen goes away before the pause is over.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending navigation; the same instance is posted and removed.
+     */
+    private final Runnable mNavigateRunnable = this::navigate;
+
+    /**
+     * Set once navigation has started, so a tap and the timer never open two screens.
+     */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +63,20 @@
         mBinding.versionTxtV.setText("GAS POS" + " v" + AppVersionManager.getAppVersion(mContext));
 
         //===============================================
-        // navigate after the delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigate, SPLASH_DELAY);
+        // navigate after the delay, or at once when the seller taps the screen
+        view.setOnClickListener(v -> navigate());
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY);
     }
 
     /**
-     * A seller who is not signed in always goes to LoginActivity, which checks the minimum version
-     * again before signing in.
+     * Runs at most once, whether started by the timer or by a tap. A seller who is not signed in
+     * always goes to LoginActivity, which checks the minimum version again before signing in.
      */
     private void navigate() {
+        if (mNavigated)
+            return;
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
         try {
             Intent intent;
             if (!LoginManager.isUserLoggedIn())
@@ -69,4 +91,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
 }
